When a transfer's progress callback is missing, progress updates stop reaching the listener and the debug log never says so. Record this in the log once per operation, not on every update, and distinguish a callback that was never given from one that has since gone.

The operation holds its TransferCallback only through a WeakReference, and notifyProgress stores the transferred amount and calls onProgress only if the callback is non-null. If it is null, the method simply ends. A listener that was collected too early therefore looks, from outside, just like a stalled progress display. The weak reference is deliberate, so holding the callback strongly would be the wrong cure. What is missing is a trace of the undelivered update.

The null seen in notifyProgress does not explain itself. The constructor wraps whatever it receives, so a reference built around null and one whose target has been collected both yield null. Only the constructor can tell them apart, so I record there whether a callback was passed. The alternative is to log a null callback in the constructor, but that would report it even for an operation that never makes any progress. I prefer one message at the point where an update is actually dropped.

CreateSingleFileOperation calls notifyProgress with a changing value and also with 0, probably many times per upload, so an unconditional message would flood the log. A private flag limits it to the first dropped update. Take a callback that has been collected before notifyProgress(4096): today 4096 is stored and the null branch does nothing. With the change 4096 is still stored, and the log gains "Progress not delivered, callback is gone (bytesTransferred=4096, ...)". A following notifyProgress(8192) stores 8192 and adds no second message. With a null constructor argument the reason reads "no callback supplied". With a live callback, onProgress is called as before and the new message never appears.

Since callbackRef is protected and not final, a subclass could drop it itself, so the wording says the callback is gone and does not claim garbage collection. The flag is a plain field: if two threads ever reported progress at once, the worst outcome is a duplicate debug message, which does not justify locking. A test should pin down both reasons, the single message across repeated updates, and that the transferred value is still stored when nobody is listening.

@@ -27,6 +27,16 @@
 	 * collected, progress is still recorded but no one is notified.
 	 */
 	protected WeakReference<RemoteStorageManager.TransferCallback> callbackRef = null;
+	/**
+	 * Whether a callback was passed in at all. An empty reference alone does not tell a callback
+	 * that was never supplied from one that is gone by now.
+	 */
+	private final boolean callbackSupplied;
+	/**
+	 * Set once a missing callback has been logged, so that the message is not repeated for every
+	 * progress update.
+	 */
+	private boolean missingCallbackLogged = false;
 
 	protected final Log log;
 	protected final DvConfiguration configuration;
@@ -40,6 +50,7 @@
 		this.authHelper = authHelper;
 		this.api = api;
 		this.callbackRef = new WeakReference<RemoteStorageManager.TransferCallback>(callback);
+		this.callbackSupplied = callback != null;
 	}
 
 	public abstract Object perform() throws AuthenticationException ;
@@ -61,6 +72,10 @@
 		progress.setTransferred(increment);
 		if (callback != null) {
 			callback.onProgress(progress);
+		} else if (!missingCallbackLogged) {
+			missingCallbackLogged = true;
+			final String reason = callbackSupplied ? "callback is gone" : "no callback supplied";
+			log.debug("CreateFileOperation", "Progress not delivered, %s (bytesTransferred=%d, total=%d)", reason, increment, progress.getTotal());
 		}
 	}
 }
